Flow network nodes do not keep their size across a save and reload. Saving writes a dimension for every drawn node, but loading ignores it, so every node is rebuilt at whatever the default node size is at load time. A file whose dimension differs from that default comes back at the wrong size. Saving has the same gap: the dimension it writes is the current default, not the size the node was actually drawn at. Nodes should be recreated at their saved diameter and saved at the diameter they really have. The default should still apply when a file gives no usable dimension.

When save is given a graphical node, it writes a graphics element with a position, a dimension, a fill and a line. The dimension is always Integer.toString(NODE_SIZE) on both axes. load reads the position through getGIComponentsPosition and wraps it in the InformationSupporter. It never looks at the dimension. The graphical node is then created in getGIComponent through createGINode, which passes NODE_SIZE to the GIFNNode constructor as the diameter. The dimension is written but never read, and what is written is not tied to the node itself. NODE_SIZE is a public static, mutable int, so the size drawn and the size written can drift apart.

Take a node element whose graphics hold a dimension with x="48" and y="48". Today it loads as a circle of 32, the initial NODE_SIZE, and the next save writes x="32" y="32". If NODE_SIZE is changed to 40 after some nodes were created at 32, those nodes are saved as 40 although they are drawn at 32. After the change, the first node is created with diameter 48 and saved again as 48. A node created at 32 is saved as 32 whatever NODE_SIZE holds later.

The constructor of GIFNNode already takes the size as a double, so the drawing side needs nothing new. What is missing is a way to pass a size other than NODE_SIZE from load to the place where the graphical node is built. getGIComponent is called by the graph while the provider is registered, with the InformationSupporter as its only carrier. That type belongs to NodeProvider and holds only the XML supporter and the coordinates, so I do not want to extend it here. Instead, load stores the parsed size in a field before it registers the provider, and clears it right after removeGIInformationProvider. getGIComponent then uses that field when it is positive and NODE_SIZE otherwise, so a call from outside load keeps today's behaviour. A new createGINode overload with an int size does the construction. The existing three-argument createGINode delegates to it with NODE_SIZE, so callers of the old signature get exactly what they get today.

To save the real size, I cannot rely on an accessor on GIFNNode that this provider does not already use. So the provider records the diameter in a map from graphical node to size each time it creates one. I use a WeakHashMap so that graphical nodes dropped from a graph do not stay alive through the provider. save looks the node up there. A graphical node built some other way falls back to NODE_SIZE, which is the current output, and that keeps such nodes unchanged.

Reading the dimension needs care. The name element may hold a graphics element of its own for the label. The name label provider probably writes one, and the name comes before graphics in document order. So getElementsByTagName("graphics") on the node element could find the wrong element. The new readNodeSize helper therefore walks only the direct children of the node element to find graphics, then takes the first dimension inside it. It reads only the x attribute, because the node is a circle and save always writes x and y equal. If y differs in a hand-edited file, x wins.

For edge cases: a missing graphics or dimension element gives NODE_SIZE. A missing x attribute comes back from getAttribute as "", so parseInt throws NumberFormatException and the result is NODE_SIZE. Non-numeric text like "abc" also gives NODE_SIZE. Zero or a negative number is rejected by the size > 0 check and also gives NODE_SIZE. Nodes that already exist in the graphical graph keep both their position and their size, as getGIComponent already does for position.

The stored format does not change: the same elements and attributes are written, and files saved before still load. The only difference callers notice is the sizes themselves. Several comments become false and need mending: the file header, the NODE_SIZE field doc (NODE_SIZE is now the default, not the size of every node), the note in load about what getGIComponent does, the getGIComponent note on what is reused, and the dimension comment in save.

A test should load a node element with a dimension of 48 and check that saving it again writes "48" for both x and y. It should check that a node with no dimension, or with "abc" or "0", gets NODE_SIZE. It should also check that changing NODE_SIZE after creation does not change what an existing node saves.

@@ -4,12 +4,15 @@
  * InformationSupporter and registers itself on the graphical graph while the node is created. It
  * then restores the name label and records the node under its XML id, so FNEdgeProvider.load can
  * find the ends of arcs. save writes the name and, when a graphical node is given, the centre
- * position, the NODE_SIZE dimension and the fill and line colours.
+ * position, the diameter the graphical node was created with as its dimension and the fill and
+ * line colours. load reads that dimension back, falling back to NODE_SIZE.
  */
 package ixravio.flowNetworks.datastructure;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -41,9 +44,19 @@
 		implements GIInformationProvider {
 
 	/**
-	 * The drawn size of nodes, also written as their dimension.
+	 * The default drawn size of nodes, used when no other size is given or loaded.
 	 */
 	public static int NODE_SIZE = 32;
+
+	/**
+	 * The diameter each graphical node was created with, written back as its dimension.
+	 */
+	private final Map<GIFNNode, Integer> nodeSizes = new WeakHashMap<GIFNNode, Integer>();
+
+	/**
+	 * The size read from the "node" element being loaded, or 0 outside load.
+	 */
+	private int loadedNodeSize = 0;
 
 	public FNNode createNode(FlowNetwork flowNetwork, String name) {
 		return new FNNode(flowNetwork, name, this);
@@ -51,13 +64,21 @@
 
 	public GIFNNode createGINode(GIFlowNetwork giFlowNetwork, FNNode node, Point point) {
 		// NODE_SIZE is read at creation time and becomes the diameter of the circle in GIFNNode.
-		return new GIFNNode(giFlowNetwork, node, this, point, NODE_SIZE);
+		return createGINode(giFlowNetwork, node, point, NODE_SIZE);
+	}
+
+	public GIFNNode createGINode(GIFlowNetwork giFlowNetwork, FNNode node, Point point, int size) {
+		GIFNNode giNode = new GIFNNode(giFlowNetwork, node, this, point, size);
+		nodeSizes.put(giNode, size);
+		return giNode;
 	}
 
 	public void load(Element e, GIComponent parent, XMLFileSupporter<FlowNetwork> xmlSupport) {
 		// Registered while the node is created, so the graph takes the graphical node placed at
 		// the saved position.
 		InformationSupporter infoSupporter = new InformationSupporter(xmlSupport, xmlSupport.getGIComponentsPosition(e));
+		// The saved dimension, if any, becomes the diameter of the graphical node created below.
+		loadedNodeSize = readNodeSize(e);
 		xmlSupport.getGraphFile().getGIDirectedGraph().addGIInformationProvider(this, infoSupporter);
 
 		// The id that save wrote from generateUID; it is registered below so that arcs can refer
@@ -72,14 +93,37 @@
 		FNNode node = createNode(xmlSupport.getGraphFile().getDirectedGraph(), nodeName);
 		NameLabelProvider<FlowNetwork> nameLabelProvider = (NameLabelProvider<FlowNetwork>) ProviderManager
 				.getInstance("flowNetworks").getProvider("graph.provider.namelabel");
-		// getGIComponent creates the GIFNNode at the saved coordinates unless the graph already
-		// has one; name is null when the node had no name element and is passed on as such.
+		// getGIComponent creates the GIFNNode at the saved coordinates and size unless the graph
+		// already has one; name is null when the node had no name element and is passed on as such.
 		nameLabelProvider.load(name, getGIComponent(node, infoSupporter), xmlSupport);
 		// Recorded before any arc is read, since FlowNetworkFile loads arcs in a later pass and
 		// FNEdgeProvider.load looks up their endpoints by these ids.
 		xmlSupport.addGraphElementWithId(id, node);
 
 		xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+		loadedNodeSize = 0;
+	}
+
+	/**
+	 * Reads the x of the dimension in the node's own graphics element, ignoring any graphics nested
+	 * in the name, and returns NODE_SIZE when it is missing, not a number or not positive.
+	 */
+	private int readNodeSize(Element e) {
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && "graphics".equals(child.getNodeName())) {
+				Node dimension = ((Element) child).getElementsByTagName("dimension").item(0);
+				if (dimension != null) {
+					try {
+						int size = Integer.parseInt(((Element) dimension).getAttribute("x"));
+						if (size > 0)
+							return size;
+					} catch (NumberFormatException ex) {
+						// An unreadable dimension falls back to the default size.
+					}
+				}
+			}
+		}
+		return NODE_SIZE;
 	}
 
 	@Override
@@ -108,9 +152,12 @@
 			graphics.appendChild(position);
 
 			Element dimension = document.createElement("dimension");
-			// Both axes use NODE_SIZE because the node is drawn as a circle of that diameter.
-			dimension.setAttribute("x", Integer.toString(NODE_SIZE));
-			dimension.setAttribute("y", Integer.toString(NODE_SIZE));
+			// Both axes use the node's diameter because it is drawn as a circle; graphical nodes
+			// not created by this provider fall back to NODE_SIZE.
+			Integer size = nodeSizes.get(graphicalElement);
+			String diameter = Integer.toString(size != null ? size : NODE_SIZE);
+			dimension.setAttribute("x", diameter);
+			dimension.setAttribute("y", diameter);
 			graphics.appendChild(dimension);
 
 			Element fill = document.createElement("fill");
@@ -175,10 +222,12 @@
 		XMLFileSupporter<FlowNetwork> xmlSupport = ((InformationSupporter) information).getXmlFileSupporter();
 		GIFlowNetwork giFlowNetwork = (GIFlowNetwork) xmlSupport.getGraphFile().getGIDirectedGraph();
 
-		// The coordinates are used only when a new graphical node is created; an existing one
-		// keeps its position.
-		if (giFlowNetwork.getGINode((FNNode) node) == null)
-			return createGINode(giFlowNetwork, (FNNode) node, ((InformationSupporter) information).getCoordinates());
+		// The coordinates and the loaded size are used only when a new graphical node is created;
+		// an existing one keeps its position and size.
+		if (giFlowNetwork.getGINode((FNNode) node) == null) {
+			int size = loadedNodeSize > 0 ? loadedNodeSize : NODE_SIZE;
+			return createGINode(giFlowNetwork, (FNNode) node, ((InformationSupporter) information).getCoordinates(), size);
+		}
 		return (GIFNNode) giFlowNetwork.getGINode((FNNode) node);
 	}
 }
